The extraction code is more roundabout than it needs to be. Each stream is closed by hand in its own try/finally. The first entry is fetched once before the loop and again at the bottom of it. Every entry's path is kept as a string and turned into a File twice, once for the destination check and once more for directory entries. The goal is a shorter, flatter version that extracts exactly the same files and directories and skips the same entries. One rare case changes: when both writing and closing fail, the original error is the one reported.

Today `unzip` opens a `ZipInputStream` and wraps the whole loop in a `try` whose `finally` calls `zipInputStream.close()`. `extractFile` does the same thing again for its `BufferedOutputStream`. Both patterns exist only to guarantee a close. Since Java 7, try-with-resources says this directly, so the explicit `finally` blocks can go, and the comment explaining that one of them "Runs even when an extraction throws" can move above the `try`. The resource is declared in the `try` header, and the block bodies keep their current indentation.

The loop has the usual prefetch duplication. `zipInputStream.getNextEntry()` is called once to seed `zipEntry` before `while (zipEntry != null)`, and again as the last statement of the body, after `closeEntry()`. I fold the fetch into the loop condition as `while ((zipEntry = zipInputStream.getNextEntry()) != null)`. That gives one call site, and no reader has to check that the two calls stay in step. `closeEntry()` remains the last statement of the body, so entries are still advanced in the same order. The comment above it, which says the next `getNextEntry` starts at the following entry, is still accurate because that call now sits in the condition, which runs right after the body.

The entry path is built as the string `destDir + File.separator + zipEntry.getName()`. It is then wrapped in `new File(entryPath)` for the canonical-path comparison. For directory entries it is wrapped again in `new File(entryPath)` as `dir`, and for file entries it is passed as a string to `extractFile`, where `FileOutputStream` turns it into a File internally. I build one `File entryFile` from exactly the same concatenated string. I use it for `getCanonicalPath()`, call `entryFile.mkdir()` for directories, and pass it to `extractFile`, whose private signature changes to take a `File`. `FileOutputStream(String)` simply constructs a File from the name, so opening `FileOutputStream(File)` on an identically built File targets the same path.

I deliberately keep the string concatenation rather than switching to `new File(destination, zipEntry.getName())`. The two-argument constructor is probably equivalent for ordinary names, but this is a simplification, not a change to how paths are resolved. Keeping the same input string means the canonical path, and therefore the `startsWith(canonicalDest)` outcome, is unchanged for every entry name. For the same reason the comparison itself, the trailing-separator prefix, and the `mkdir()` (not `mkdirs()`) calls for both the destination and directory entries stay as they are. Missing parent directories for file entries still lead to `FileNotFoundException`, as the existing comment says. Creating those parents would be a behavioural change, and it does not belong in this refactor.

Here is an example. Take destDir "/data/out" and an archive with entries "a/" then "a/b.txt". Under the current lines, the first entry yields entryPath "/data/out/a/". Its canonical form "/data/out/a" starts with "/data/out/", so `new File(entryPath).mkdir()` creates the directory. The second entry yields "/data/out/a/b.txt", which passes the check and is streamed through `extractFile`. The trailing `getNextEntry()` then returns null and the loop stops. With the new lines, `entryFile` is the File for "/data/out/a/", which has the same canonical path and gets the same `mkdir()`. The second entry is written to the same file, and the loop condition sees null and exits. The result on disk is identical.

The second example is an entry named "../out2/x" with the same destDir. Both before and after, the built path canonicalises to "/data/out2/x", which fails the prefix test. Nothing is written, `closeEntry()` skips its data, and extraction continues with the next entry. An empty archive returns null from the very first fetch in both versions, so the body never runs and the stream is closed.

One observable difference is worth naming. With try/finally, if the body throws (say a write fails) and `close()` then throws too, the close exception replaces the original one and the real cause is lost. With try-with-resources, the original `IOException` propagates and the close failure is attached to it as suppressed. Callers still receive an `IOException` in every failing case, and the two call sites just pass absolute paths and handle `IOException`. They are unaffected in the common case and get a more useful error in the double-failure case. If `FileInputStream` fails to open the zip, nothing has been opened and the exception escapes before the block, exactly as it does now.

In `extractFile` I keep the explicit `outputStream.flush()` inside the block, even though closing a `BufferedOutputStream` flushes it. Keeping it means the write path and the exceptions it can raise stay exactly as today. The read loop and its comment about short final reads are untouched. The class header still accurately describes streaming through `extractFile` and creating directories with `mkdir`. The public `unzip(String, String)` signature is unchanged, so both callers compile as before. Because this code probably runs on Android, it still has to be checked that the build's language level and minimum API allow try-with-resources. Most current toolchains desugar it.

A test should pin down that a small archive with a directory entry followed by a file entry produces the same tree and file bytes, and that an entry resolving outside the destination is skipped while later entries are still extracted. It should also check that an empty archive leaves only the created destination directory. A further case can open a file entry whose parent directory is missing and assert that `FileNotFoundException` still surfaces from `unzip`.

@@ -30,39 +30,32 @@
         // destination /data/out the prefix is "/data/out/", so an entry "../out2/a" resolving to
         // /data/out2/a is rejected.
         String canonicalDest = destination.getCanonicalPath() + File.separator;
-        ZipInputStream zipInputStream = new ZipInputStream(new FileInputStream(zipFile));
-        try {
-            ZipEntry zipEntry = zipInputStream.getNextEntry();
-
-            while (zipEntry != null) {
-                String entryPath = destDir + File.separator + zipEntry.getName();
+        // The stream is closed even when an extraction throws, leaving files written so far in place.
+        try (ZipInputStream zipInputStream = new ZipInputStream(new FileInputStream(zipFile))) {
+            ZipEntry zipEntry;
+            while ((zipEntry = zipInputStream.getNextEntry()) != null) {
+                File entryFile = new File(destDir + File.separator + zipEntry.getName());
                 // skip entries whose path would land outside the destination directory
-                if (new File(entryPath).getCanonicalPath().startsWith(canonicalDest)) {
+                if (entryFile.getCanonicalPath().startsWith(canonicalDest)) {
                     if (!zipEntry.isDirectory()) {
                         // FileOutputStream needs the parent directory to exist already, for
                         // example from an earlier directory entry; otherwise it throws
                         // FileNotFoundException.
-                        extractFile(zipInputStream, entryPath);
+                        extractFile(zipInputStream, entryFile);
                     } else {
-                        File dir = new File(entryPath);
-                        dir.mkdir();
+                        entryFile.mkdir();
                     }
                 }
                 // closeEntry skips any unread data, including that of rejected entries, so the
                 // next getNextEntry starts at the following entry.
                 zipInputStream.closeEntry();
-                zipEntry = zipInputStream.getNextEntry();
             }
-        } finally {
-            // Runs even when an extraction throws, leaving files written so far in place.
-            zipInputStream.close();
         }
     }
 
-    private static void extractFile(ZipInputStream zipInputStream, String destFilePath) throws IOException {
+    private static void extractFile(ZipInputStream zipInputStream, File destFile) throws IOException {
         LogUtils.D("UnzipUtils", " extractFile", false);
-        BufferedOutputStream outputStream = new BufferedOutputStream(new FileOutputStream(destFilePath));
-        try {
+        try (BufferedOutputStream outputStream = new BufferedOutputStream(new FileOutputStream(destFile))) {
             byte[] buffer = new byte[BUFFER_SIZE];
             int count;
 
@@ -73,8 +66,6 @@
             }
 
             outputStream.flush();
-        } finally {
-            outputStream.close();
         }
     }
 }
